Loading a Ks rewarded ad only works when the server config carries `placementId` as a string. If the id arrives as a number, the load fails with a cast error that tells the mediation layer nothing useful. If it is missing from the server config, there is no way to supply it from the local config. A non-numeric id is not caught until the deferred SDK load runs, well after `loadAd` has returned. The adapter should accept numeric ids and fall back to the local config. A missing or malformed id should be reported at once as a clear load failure.

Today `loadAd` resets the two flags, then casts `serverMap.get("placementId")` to `String` and hands the result to `load`. `load` passes a lambda that calls `doLoad` to `ReLoadUtil.reLoadChannelKs`. Only inside `doLoad` does `Long.parseLong(placementId)` turn the id into the number that `KsScene.Builder` needs. So the id is checked in two unrelated places, and neither of them does so on purpose.

The cast is the first weakness. `serverMap` is a `Map<String, Object>`, and a server config may carry the id as a JSON number. Then the map holds a `Long` or `Integer`, or a `Double` after some JSON parsing. The cast throws `ClassCastException`, the catch in `loadAd` turns it into `callLoadFail` with the exception's message, and an id that would have been perfectly usable is rejected. The second weakness is timing. A string such as "abc" passes the cast and is handed on, so `parseLong` throws only later, inside the deferred callback. `loadAd`'s try block has already exited by then, so that catch never sees it. Whether `ReLoadUtil` catches it is probably not something this adapter should depend on. The third gap is that `localMap` is never consulted, so an app cannot supply an id when the server config lacks one.

I want one place that resolves the id before anything is started. Its rules: read `serverMap` first, then fall back to `localMap`. Accept a `Number` by taking its `longValue()`, so a `Double` of 90010001.0 becomes "90010001" and not "90010001.0". Accept a string after trimming, but only if `Long.parseLong` accepts it. Anything else yields null. When `loadAd` gets null, it calls `callLoadFail` with the adapter-load code and the message "placementId invalid" and returns without calling `load`. This also covers a null `serverMap`. Today that ends in a `NullPointerException` caught by the same catch, with a message that is usually null. Now it is either rescued by `localMap` or reported with a readable message.

I considered keeping the `parseLong` in `doLoad` behind its own try/catch instead. That would still only report the failure after the channel init runs. It would not fix the cast or add the fallback either. Building the `KsScene` earlier and passing it through was another option, but `startLoad` is public and takes a `String`, so that signature has to stay. Resolving the id up front keeps `doLoad` and `startLoad` unchanged. `doLoad` can still throw for a caller of `startLoad` that passes a bad id, and the comment there is reworded to say exactly that.

Server precedence matters. If both maps carry an id, the server one wins, even when it is malformed. A malformed server id does not silently fall back to the local one. Falling back would hide a config error behind a different placement. Only a missing server value, whether the key is absent or maps to null, falls back.

Two examples. With `serverMap` holding `placementId` as the `Long` 90010001, the present code throws on the cast and reports a load failure carrying the `ClassCastException` message. The new code resolves "90010001" and starts the load normally. With `serverMap` holding the string "abc", the present code starts the channel reload and fails later inside `doLoad` with a `NumberFormatException`. The new code fails straight away with "placementId invalid", and `load` is never called.

Nothing else changes. The flag resets still happen first, the `getAppId` call stays, and a valid string id such as "90010001" takes exactly the same path as before. Leading and trailing whitespace in a string id is now trimmed, which can only turn a former failure into a success. The header comment is updated to describe the fallback and the early validation.

A test should cover several cases: a `Long`, an `Integer` and a `Double` id in `serverMap`; a numeric string with surrounding spaces; the id present only in `localMap`; both maps present with different ids, where server wins; a malformed server id alongside a valid local one, which should fail; a null `serverMap`; and a non-numeric string. Each failing case should check that `callLoadFail` carries the load error code and that the SDK load is never requested.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Ks rewarded video ad to WMCustomRewardAdapter. loadAd resets the ready and reward flags
- * and reads placementId. It then passes the app id from KsCustomerProxy.Storage and a deferred
+ * and reads placementId from serverMap, falling back to localMap; numeric values are accepted and a
+ * missing or non-numeric id fails the load at once. It then passes the app id from
+ * KsCustomerProxy.Storage and a deferred
  * doLoad to ReLoadUtil.reLoadChannelKs. doLoad keeps the first ad of a non-empty result, registers
  * this object as its listener, and reports the bid and load success. showAd plays the ad with
  * HjKsManager's shared rewardVideoConfig when the flag is set and the SDK reports the ad enabled.
@@ -43,7 +45,8 @@
     }
 
     private void doLoad(String placementId){
-        // Long.parseLong throws NumberFormatException for a null or non-numeric placement id.
+        // loadAd validates the id first; startLoad callers passing a null or non-numeric id still
+        // get a NumberFormatException here.
         KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
         KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
         mLoadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
@@ -119,11 +122,39 @@
             // Resetting here allows one reward for the ad about to load.
             isRewardVerify = false;
             KsCustomerProxy.Storage.getInstance().getAppId();
-            String mPlacementId = (String) serverMap.get("placementId");
+            String mPlacementId = resolvePlacementId(localMap, serverMap);
+            if (mPlacementId == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"placementId invalid"));
+                return;
+            }
             load(activity,mPlacementId);
         } catch (Exception e) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),e.getMessage()));
         }
+    }
+
+    /**
+     * Reads placementId from serverMap, or from localMap when the server has none. Numbers and
+     * numeric strings are accepted; anything else yields null.
+     */
+    private static String resolvePlacementId(Map<String, Object> localMap, Map<String, Object> serverMap) {
+        Object value = serverMap != null ? serverMap.get("placementId") : null;
+        if (value == null && localMap != null) {
+            value = localMap.get("placementId");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        String id = String.valueOf(value).trim();
+        try {
+            Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id;
     }
 
     @Override
